A custom WMTS layer can only show whatever tiles its source returns by default. Many WMTS services publish dimensions such as TIME or ELEVATION, but the layer builds a tile URL from three tile numbers alone, so a user cannot look at another date or height. Let callers choose, read back and reset dimension values on the layer, and have key-value tile URLs carry them correctly encoded. The parameters that address the tile itself must stay protected. Choices must not carry over to a different tile config. Layers without any choice must keep today's URLs.

Today getTileUrl does two things. It asks hasTile whether the tile exists, and if so it returns what urlProvider produces from createTileUrl(x, y, z). Those three numbers are the only input, so two requests for the same tile always ask the source the same question. WMTS also defines dimensions, which are extra named values such as TIME that select one of several versions of the same tile. The layer has nowhere to keep such a value and no step at which it could enter the URL.

The obvious home for the feature might seem to be the tile source, with createTileUrl taking the dimension values as a further argument. That would change the WmtsTileSource contract and every implementation of it, for something that is a choice made on one layer. The finished URL already passes through getTileUrl, and in the key-value form of WMTS a dimension is just another query parameter. I therefore keep the choice on the layer and apply it to the string that the source returns.

The state is a map from dimension name to value, called tileDimensions, which anyone can read and only the layer can replace. Tile URLs are probably built on a loader thread while the choice is made on the main thread. For that reason the map is never modified in place: each choice assigns a new map to a volatile property. The code that builds a URL reads the property once, so a single URL never mixes two selections. Two threads that choose values at the same moment could still lose one choice, which I accept because choosing is a user interface action.

Callers choose through selectDimension(name, value), and a null value removes the choice. WMTS parameter names are not case sensitive, so choosing "time" after "TIME" has to replace the earlier value and not send both. I compare names with equals and ignoreCase, and I store the spelling that the caller used last. Converting names to upper case would also work, but it would change the spelling sent to servers that are stricter than the standard.

Some names must not be accepted. If a caller could choose TILECOL or LAYER, the layer would fetch the wrong tile for a position, or tiles of another layer altogether. The standard GetTile parameters are therefore reserved, and so are blank names. The question is whether to throw or to warn. A dimension name may well come from user input, and initConfig already answers a config of the wrong type with ErrorReporter.warn and an early return, so I follow that pattern and leave the existing selection untouched.

Adding the values to the URL needs more care than appending them. A source may already write a default for the same dimension, and a URL with TIME in it twice leaves the outcome to the server. Suppose createTileUrl returns "/wmts?LAYER=roads&TIME=default&TILECOL=5" and the caller has chosen TIME as 2024-05-01T00:00:00Z. At present getTileUrl returns that string as it is. With the choice applied, it returns "/wmts?LAYER=roads&TILECOL=5&TIME=2024-05-01T00%3A00%3A00Z". The source's own value is gone, and the other parameters keep their order and their text.

The example also shows the encoding. Values can contain colons, slashes, spaces or an ampersand, and an unescaped ampersand would split one value into two parameters. URLEncoder from the standard library handles these, but it writes a space as a plus sign, which is form encoding and is not understood everywhere. I replace the plus with %20 afterwards. That is safe because a plus sign in the value itself has already become %2B by then. A value of "mean sea level" is therefore sent as mean%20sea%20level.

Not every WMTS source uses a query string. A RESTful source places dimension values in the path, at positions that only its own template knows. For the URL "/wmts/roads/7/4/5.png" with TIME chosen, I return the URL unchanged, exactly as it comes back today. Appending a query string would probably be ignored by such a server and would look as if the choice had worked. This is a real limit of the approach, so the comment on the helper states it.

A choice belongs to the service for which it was made. If initConfig gives the layer a different TileConfig, an old TIME value could ask the new service for a date that it does not have. I clear the selection in that case, but only when there was an earlier config, so that a value chosen before the first initConfig survives. The comparison uses !=, so it depends on whether TileConfig defines equality. If it does not, a rebuilt but identical config also clears the selection, which is the safer of the two mistakes.

Existing callers should notice nothing. CutoffTileLayer extends this class and WmtsWizardCallback creates it with the no-argument constructor, and both keep working because the new members are purely additional. With an empty map the helper returns the very string that it received, so no query string is parsed or reordered unless someone has made a choice. A tile that hasTile rejects and a missing urlProvider both still give null.

One point still has to be checked outside this class. If the base layer caches downloaded tiles by position and not by URL, tiles fetched before a choice would stay on the map afterwards. The layer only promises that URLs built after the call carry the new value, and the comment on selectDimension says so. Whoever adds the control for choosing a date will probably have to trigger a refresh of the map as well.

Tests should use a stub source that returns a fixed URL. They should pin down the TIME example above, the same URL with no selection, a URL without a query string, and a value that contains a space and an ampersand. On the selection itself, they should cover replacing "TIME" through "time", removing it with null, refusing "tilecol" in lower case, and losing it when a second, different config arrives. A separate case should confirm that a value chosen before the first initConfig is kept.

@@ -2,11 +2,14 @@
  * Defines a WMTS layer driven by a TileConfig from the user. initConfig keeps the config, the
  * display name and the bounds. loadLayer starts TileLoadTask on a main-dispatcher coroutine once
  * the device is online, and getTileUrl asks urlProvider for the URLs of tiles that hasTile
- * accepts. The layer starts disabled.
+ * accepts, then puts the dimension values chosen with selectDimension into their query string.
+ * The layer starts disabled.
  */
 package com.miberen.mapapp.layers
 
 import android.content.Context
+
+import java.net.URLEncoder
 
 import unnamed.BaseWmtsLayer
 import unnamed.CoroutineLauncher
@@ -39,6 +42,14 @@
     // the TileConfig as it has been passed in the WMTSInitConfig
     var tileConfig: TileConfig? = null
 
+    /**
+     * The selected WMTS dimension values by dimension name. Each selection replaces the whole map,
+     * because tile URLs may be built on another thread.
+     */
+    @Volatile
+    var tileDimensions: Map<String, String> = emptyMap()
+        private set
+
     init {
         disabled = true
         networkFailed = false
@@ -47,6 +58,7 @@
     /**
      * A config of any other type only triggers a warning. super.initConfig is skipped and
      * tileConfig stays null, so loadLayer later does nothing.
+     * Replacing the TileConfig by a different one drops the selected dimension values.
      */
     override fun initConfig(context: Context, vr: BaseTileLayer, gt: MapCallback?) {
         if (vr !is WmtsInitConfig) {
@@ -56,6 +68,11 @@
         super.initConfig(context, vr, gt)
 
         val tc = vr.tileConfig
+        // dimension values belong to the service for which they were selected
+        val previous = this.tileConfig
+        if (previous != null && previous != tc) {
+            tileDimensions = emptyMap()
+        }
         this.tileConfig = tc
 
         this.layerName = vr.displayName
@@ -86,6 +103,20 @@
     }
 
     /**
+     * Selects the value of a WMTS dimension such as TIME for all tile URLs built from now on. A
+     * null value removes the selection. The case of the name does not matter. A blank name or a
+     * standard GetTile parameter only triggers a warning.
+     */
+    fun selectDimension(name: String, value: String?) {
+        if (name.isBlank() || RESERVED_PARAMETERS.any { it.equals(name, ignoreCase = true) }) {
+            ErrorReporter.warn("not a WMTS dimension: $name")
+            return
+        }
+        val others = tileDimensions.filterKeys { !it.equals(name, ignoreCase = true) }
+        tileDimensions = if (value == null) others else others + (name to value)
+    }
+
+    /**
      * Without a tileConfig, the superclass legend is used; otherwise the legend is one
      * WmsLegendItem built from the config's legend title and URL.
      */
@@ -99,8 +130,36 @@
      */
     override fun getTileUrl(x: Int, y: Long, z: Long): String? {
         return if (hasTile(x, y, z))
-            urlProvider?.createTileUrl(x, y, z)
+            urlProvider?.createTileUrl(x, y, z)?.let { withDimensions(it) }
         else
             null
     }
+
+    /**
+     * Replaces or adds the selected dimension values in the query string. A URL without a query
+     * string is returned unchanged, because a RESTful source keeps dimension values in the path.
+     */
+    private fun withDimensions(url: String): String {
+        val selected = tileDimensions
+        if (selected.isEmpty() || '?' !in url) return url
+
+        val kept = url.substringAfter('?').split('&').filter { parameter ->
+            val name = parameter.substringBefore('=')
+            name.isNotEmpty() && selected.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        val chosen = selected.map { (name, value) -> encodeParameter(name) + "=" + encodeParameter(value) }
+        return url.substringBefore('?') + "?" + (kept + chosen).joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which not every server decodes in a query string
+    private fun encodeParameter(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        // GetTile parameters that address the tile itself and are never dimensions
+        val RESERVED_PARAMETERS = setOf(
+            "SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT",
+            "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL"
+        )
+    }
 }
